The observer that opens the reference-system and WGS84 input-mode dialogs spells out the same opening steps separately for each kind: check the flag, fetch the view model, reset the request, fetch the activity. The order of those steps matters, and two copies can drift apart. State them once for both kinds, leaving only dialog-specific work separate. Behaviour must stay exactly as it is.

Today onChanged switches on kind first, and each of the two branches then repeats one sequence. It casts the flag to Boolean, tests it, takes owner.viewModel or returns, posts false to a flag on LocationState, and takes the activity from getTransformActivity or returns. The only thing that differs is which flag is reset: askRefSystem for kind 0, askInputMode for kind 1. The explanations of the cast and of postValue stand only in the first copy, so whoever changes the second one does not meet them.

The sequence is worth keeping in one place because its order carries meaning. The reset comes after the view model check and before the activity check, so a request that arrives without an activity is still consumed. I therefore turn the nesting inside out: the test of the flag goes outside, the common steps follow, and the switch on kind sits within. The dialog-building code keeps its present depth, because one level of nesting is exchanged for another.

The reset still has to pick its flag, so a short when does that ahead of the activity lookup. Leaving each reset in its dialog branch would avoid the second when, but the shared activity lookup would then run first, and a missing activity would leave the flag true. Selecting the flag into a local variable and posting once is another option, but it relies on both properties having compatible types, which I would have to check; posting directly in each arm does not. A helper taking the dialog code as a lambda seems heavier than two kinds deserve.

The cast needs some care. At present a kind other than 0 or 1 matches no branch, so its flag is never cast. An unconditional cast at the top would make such an observer throw on a null flag. Testing kind in 0..1 before the cast keeps that case silent, since && does not evaluate its right side when the left is false. The program constructs this observer with 0 for askRefSystem and 1 for askInputMode, so this is about preserving the contract rather than a case in use. For kinds 0 and 1 a null flag still fails at the cast. The header comment says each branch does the reset, which stops being accurate, so its wording has to follow.

Take kind 1 with flag true, a view model and no activity: the present lines post false to askInputMode and return without a dialog, and the new lines do the same. Take kind 0 with flag false: both versions skip everything, touching neither the view model nor any flag. A test should pin down that each kind resets only its own flag, that the reset happens even when the activity is missing, that nothing is posted when the view model is null, and that a kind such as 2 with a null flag passes quietly.

@@ -1,6 +1,6 @@
 /*
  * Opens the two selection dialogs a page can request through LocationState flags: kind 0 builds
- * the reference-system dialog, kind 1 the WGS84 input-mode dialog. Each branch first posts false
+ * the reference-system dialog, kind 1 the WGS84 input-mode dialog. Each kind first posts false
  * back to its flag, so one request opens one dialog and a new view observing the flag does not
  * reopen it. The reference-system dialog preselects the country taken from the current page's
  * system label. The input-mode dialog shares one FmtUnitSelection, wrapping an
@@ -26,21 +26,26 @@
     //--------------------------------------------------------------------------------------------
     override fun onChanged(flag: T)
     {
-        when (kind)
+        // Kinds other than 0 and 1 are ignored. For these two the flag must be a non-null
+        // Boolean for the cast to succeed.
+        val doAsk = kind in 0..1 && flag as Boolean
+        if (doAsk)
         {
-            // 0 - ask for ref-system change
-            0 -> {
-                // The flag must be a non-null Boolean for the cast to succeed.
-                val doAsk = flag as Boolean
-                if (doAsk)
-                {
-                    val lsState:LocationState = owner.viewModel ?: return
-                    // postValue queues the reset on the main thread, so it lands after this
-                    // callback returns.
-                    lsState.askRefSystem.postValue(false)
+            val lsState:LocationState = owner.viewModel ?: return
+            // postValue queues the reset on the main thread, so it lands after this
+            // callback returns.
+            when (kind)
+            {
+                0 -> lsState.askRefSystem.postValue(false)
+                1 -> lsState.askInputMode.postValue(false)
+            }
 
-                    val appCtx = owner.getTransformActivity() ?: return
+            val appCtx = owner.getTransformActivity() ?: return
 
+            when (kind)
+            {
+                // 0 - ask for ref-system change
+                0 -> {
                     // Each page keeps its system label in a different model field; the value may
                     // be null, and an unknown page gives "", both of which yield no country.
                     val initialSelection = when (owner.currentPage) {
@@ -93,17 +98,8 @@
                     refDialog.binding!!.btnSearch.setOnClickListener(SearchClickListener(refDialog))
                     dlg.show()
                 }
-            }
-            // 1 - ask for wgs84 input mode
-            1 -> {
-                val doAsk = flag as Boolean
-                if (doAsk)
-                {
-                    val lsState:LocationState = owner.viewModel ?: return
-                    lsState.askInputMode.postValue(false)
-
-                    val appCtx = owner.getTransformActivity() ?: return
-
+                // 1 - ask for wgs84 input mode
+                1 -> {
                     val unitSelection = FmtUnitSelection(AngleFormatListener(lsState, owner))
 
                     val dlgBuilder = MaterialAlertDialogBuilder(appCtx, R.style.AppTheme_AlertDlg)
